The menu tests only cover a user with exactly one page and one group. They never check that the menu leaves out other users' pages and groups. They never check that each of several pages or groups opens with its own id, or that a user with none can still reach the create and list screens.

The logout test never checks which screen it started, and it waits for any rows rather than for the Logout row it taps. A see-all row that starts nothing fails with a bare null pointer instead of a clear failure.

These cases should be pinned down.

Every test in this class builds its data through the server API with call, signs in, finds the menu list inside the menu tab and taps rows by their text. The data never goes beyond one user, one page and one group. The 22-row wait in the first two tests rests on that shape. The menu's job is to list the signed-in user's own pages and groups, each row carrying its own id, plus fixed political, settings and logout rows. So the shape of that data is what the tests most need to vary, and today they never do.

Three situations are missing. The first is a second user who owns a page and a group. The menu is built from the stored login reply of the signed-in user, so another user's items should never appear in it. No test would notice if the menu showed items from a wider list.

The second is several pages and several groups. With only one of each, the extra check in open cannot tell apart a menu that passes the right id for each row from one that always passes the first item's id.

The third is a user with no pages or groups at all. That is the state of every new account. The create rows and the liked/joined list rows must still be there and still start their screens.

Two existing checks are also weaker than they should be. In the logout test, the Intent taken from getNextStartedActivity is checked only for its flags. Its component class is never compared, so a Logout row that started any screen with new-task and clear-task flags would pass. Launching LoginActivity from that intent afterwards does not prove the intent named it. The same test waits with count(list) > 0, and its comment says any rows are enough. But rowWith then looks for "Logout", which is probably near the end of the menu and may not have loaded when the first rows appear.

The seeAll helper has a similar weakness. It calls getComponent() straight on the result of getNextStartedActivity. open already wraps that result in notNull so that a tap which starts nothing is reported clearly, and seeAll should do the same.

To write the new cases I need to ask whether a given text is anywhere in the menu, without tapping it. That is needed both to assert absence and to wait for specific rows to load. rowWith returns a position and probably fails when the text is missing, so it cannot express absence. I am adding a small private helper, shows, that walks the list from 0 to count(list), takes texts(row(list, i)) for each row and reports whether the text is among them. Both count and row are already used on the list this way. texts is already used on a view to read its text as a list of strings, and I expect it to work on a row view the same way; that still has to be checked against the base class. Like open and seeAll, the helper reads the list field, so the class comment about helpers needing list to be set has to name it too. I am also extending that comment to mention the new tests.

Why a helper rather than repeating loops inline? The check appears in three new tests and in the logout wait. A lambda passed to waitUntil reads much more clearly as shows("Logout") than as a loop. I considered asserting exact row counts in the new tests, as the first two tests do. But I only know that one page and one group give 22 rows. A count for zero or two of each would be a guess, and the tests would then pin a number I cannot ground. Waiting on the specific rows each test goes on to tap is both safer and closer to what matters.

For the other-user case I create Ann and Bob, each owning one page and one group. Ann's data is then the same shape as in the first test, so the wait for 22 rows still holds for her menu. Positive checks confirm Ann's page and group are there. Negative checks confirm that Bob's page, Bob's group and his name "Bob Kim" are not. The name check matters because the first row of the menu shows the signed-in user's name. With the present lines none of this is checked. With the new lines, a menu that listed Bob's page would fail at assertFalse(shows("Bob's page")).

For the several-items case Ann creates "First page", "Second page", "First group" and "Second group". The names are distinct enough that a substring match in rowWith cannot confuse them, which "Ann's page" and "Ann's page 2" might. The ids come back from call under page_id and group_id, as in the first test. The test waits until both second items and the Logout row show, then opens each row and compares its extra with its own id.

An example: suppose the page ids are 7 and 8 and the menu wrongly put the first page's id on every page row. Today nothing catches this, because there is only one page. In the new test, opening "Second page" returns 7 where 8 is expected, and the assertion fails. I also repeat the two see-all taps after "Liked pages" and "Joined groups". The first test's comment says each see-all row sits directly below the last entry of its section, and that should stay true when a section holds more than one entry.

For the empty case Ann signs in with nothing created. The test waits until "Logout" shows and then opens Create page, Create group, Liked pages and Joined groups with key 0, since none of them carries an id. I deliberately do not tap the see-all rows there. Whether the menu keeps a see-all row for an empty section is a product choice I cannot ground from these lines. The test also asserts that no page or group names from other tests leak in; the stored preferences are per test, so "Ann's page" must be absent.

The logout test gets a sharper ending. The started intent goes through notNull, so a Logout row with no click action fails clearly instead of throwing inside getFlags. Its component class must equal LoginActivity's name before the flags are compared. The flag mask, the preference check on the literal key login_api and the ViewAnimator check all stay as they are. The wait becomes shows("Logout"), which is strictly stronger than count(list) > 0, and the comment above it changes to match.

On edge cases: shows reads the list as it stands at that moment, so it only proves absence once the wanted rows have loaded. That is why each negative check comes after a wait that already required the expected rows. open keeps its behaviour, and every existing assertion stays in place. No new imports are needed: assertFalse and assertTrue are already imported, and the helper uses only members the class already calls.

@@ -2,9 +2,11 @@
  * Drives the main screen's menu tab against data created through the server API: each test creates
  * users, pages or groups with call, signs in, finds menu rows by their text and taps them. Each
  * tap is checked through the next activity the application was asked to start, comparing its class
- * and, where asked, an int extra. Each test sets the fields main and list before the open and
- * seeAll helpers use them, so those helpers only work once the menu list has been found. One test
- * alters the stored login data before the menu is built, and another checks that logout clears it.
+ * and, where asked, an int extra. Each test sets the fields main and list before the open, seeAll
+ * and shows helpers use them, so those helpers only work once the menu list has been found. One
+ * test alters the stored login data before the menu is built, and another checks that logout clears
+ * it. Others vary the user's data: several pages and groups, none at all, and items owned by
+ * another user, which must not appear.
  */
 package com.renvitia.vivacampaign.main.drawar;
 
@@ -72,7 +74,20 @@
     private void seeAll(int position, Class<?> screen) {
         // The click goes to the member_name view inside the row rather than to the row itself.
         row(list, position).findViewById(R.id.member_name).performClick();
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // As in open, a title with no click action is reported by notNull rather than as a null
+        // pointer.
+        Intent started = notNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether any row loaded so far holds the text; absence only means something once the list has loaded. */
+    private boolean shows(String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +131,32 @@
     }
 
     @Test
+    public void eachOfSeveralPagesAndGroupsOpensWithItsOwnId() {
+        String ann = user("ann@example.org", "Ann", "Lee", 5);
+        int firstPage = call("POST", "/page", ann, "page_name", "First page", "page_description", "",
+                "page_image", Util.FakeImageArray(), "page_cover_image", Util.FakeImageArray()).get("page_id").getAsInt();
+        int secondPage = call("POST", "/page", ann, "page_name", "Second page", "page_description", "",
+                "page_image", Util.FakeImageArray(), "page_cover_image", Util.FakeImageArray()).get("page_id").getAsInt();
+        int firstGroup = call("POST", "/group", ann, "group_name", "First group", "group_description", "",
+                "group_image", Util.FakeImageArray(), "group_cover_image", Util.FakeImageArray()).get("group_id").getAsInt();
+        int secondGroup = call("POST", "/group", ann, "group_name", "Second group", "group_description", "",
+                "group_image", Util.FakeImageArray(), "group_cover_image", Util.FakeImageArray()).get("group_id").getAsInt();
+        main = signIn("ann@example.org");
+        list = list(tab(main, R.id.tab_menu, MenuFragment.class).getView());
+        // The row count for two of each is not fixed here, so the test waits for the rows it taps.
+        waitUntil(() -> shows("Second page") && shows("Second group") && shows("Logout"));
+
+        // Each row must carry its own id, not the first item's.
+        assertEquals(firstPage, open(rowWith(list, "First page"), MyPageActivity.class, R.string.page_id));
+        assertEquals(secondPage, open(rowWith(list, "Second page"), MyPageActivity.class, R.string.page_id));
+        assertEquals(firstGroup, open(rowWith(list, "First group"), MyGroupActivity.class, R.string.group_id));
+        assertEquals(secondGroup, open(rowWith(list, "Second group"), MyGroupActivity.class, R.string.group_id));
+        // The see-all rows still sit directly below the last entry of their sections.
+        seeAll(rowWith(list, "Liked pages") + 1, MyPageListActivity.class);
+        seeAll(rowWith(list, "Joined groups") + 1, MyGroupListActivity.class);
+    }
+
+    @Test
     public void aPageAndAGroupWithNoImageStillShowInTheMenu() {
         String ann = user("ann@example.org", "Ann", "Lee", 5);
         call("POST", "/page", ann, "page_name", "Ann's page", "page_description", "",
@@ -146,15 +187,57 @@
     }
 
     @Test
+    public void theMenuListsOnlyTheSignedInUsersPagesAndGroups() {
+        String ann = user("ann@example.org", "Ann", "Lee", 5);
+        String bob = user("bob@example.org", "Bob", "Kim", 5);
+        call("POST", "/page", ann, "page_name", "Ann's page", "page_description", "",
+                "page_image", Util.FakeImageArray(), "page_cover_image", Util.FakeImageArray());
+        call("POST", "/group", ann, "group_name", "Ann's group", "group_description", "",
+                "group_image", Util.FakeImageArray(), "group_cover_image", Util.FakeImageArray());
+        call("POST", "/page", bob, "page_name", "Bob's page", "page_description", "",
+                "page_image", Util.FakeImageArray(), "page_cover_image", Util.FakeImageArray());
+        call("POST", "/group", bob, "group_name", "Bob's group", "group_description", "",
+                "group_image", Util.FakeImageArray(), "group_cover_image", Util.FakeImageArray());
+        main = signIn("ann@example.org");
+        list = list(tab(main, R.id.tab_menu, MenuFragment.class).getView());
+        // Ann has one page and one group, so her menu reaches the same 22 rows as above.
+        waitUntil(() -> count(list) == 22);
+
+        assertTrue(shows("Ann's page"));
+        assertTrue(shows("Ann's group"));
+        assertFalse(shows("Bob's page"));
+        assertFalse(shows("Bob's group"));
+        assertFalse(shows("Bob Kim"));
+    }
+
+    @Test
+    public void aUserWithNoPagesOrGroupsCanStillCreateAndListThem() {
+        user("ann@example.org", "Ann", "Lee", 5);
+        main = signIn("ann@example.org");
+        list = list(tab(main, R.id.tab_menu, MenuFragment.class).getView());
+        waitUntil(() -> shows("Logout"));
+
+        open(rowWith(list, "Create page"), CreatePage.class, 0);
+        open(rowWith(list, "Create group"), CreateGroup.class, 0);
+        open(rowWith(list, "Liked pages"), LikePageListActivity.class, 0);
+        open(rowWith(list, "Joined groups"), JoinGroupListActivity.class, 0);
+        assertFalse(shows("Ann's page"));
+        assertFalse(shows("Ann's group"));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndReturnsToTheLoginForm() {
         user("ann@example.org", "Ann", "Lee", 5);
         main = signIn("ann@example.org");
         list = list(tab(main, R.id.tab_menu, MenuFragment.class).getView());
-        // Any rows are enough here, since only the Logout row is used.
-        waitUntil(() -> count(list) > 0);
+        // Only the Logout row is used, so waiting for that row to load is enough.
+        waitUntil(() -> shows("Logout"));
 
         row(list, rowWith(list, "Logout")).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // notNull reports a Logout row with no click action here, and the started screen must be
+        // the login form itself, not just any screen with the right flags.
+        Intent started = notNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Masking with both flags keeps any other flags out of the comparison; both must be set,
         // so the login screen starts in a new task with the old back stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
